The SD storage text shows sizes awkwardly at the edges. The total and available values are in kilobytes, but there are only two units. Anything under a megabyte comes out as a fraction such as 0.50M. Exactly one gigabyte shows as 1024.00M instead of 1.00G. A card that reports no free space shows 0.00M, and a negative value shows as a negative size. The same formatting branch is also written out twice.

Both values should be shown in the largest unit they reach: K, M, G or, for very large cards, T. Empty or invalid free space should read the same as the existing 0M placeholder. Results that are right today should stay unchanged.

Today formatSDStorage takes two ints and starts both strings at "0M". When total is positive, it runs the same branch once for total and once for available. A value above 1024 * 1024 is divided by that and printed with "%.2fG". Anything else is divided by 1024 and printed with "%.2fM". The in-code comment says 512000 gives 500.00M, so the inputs are kilobytes. The two strings then go into the camera_storage_free_total resource through the application context.

This causes three problems. First, the G test is a strict greater-than. So 1048576 kilobytes, which is exactly one gigabyte, goes down the M branch and prints 1024.00M. Second, there is no unit below M, so 512 kilobytes reads as 0.50M and 10 kilobytes reads as 0.01M. Third, the available branch has no guard of its own. When total is positive and available is 0, it prints 0.00M, which does not match the "0M" placeholder used for an unknown card. A negative available value, probably an error code from the camera, prints as a negative size such as -0.00M. The code cannot go above G either. An int of kilobytes reaches about two terabytes, so a large card would show four-digit gigabyte counts.

The cause is that the unit choice is written inline twice, with hard-coded numbers and a boundary that was never meant to exclude the exact power. I want one private helper that takes a kilobyte count and returns the formatted piece. formatSDStorage then calls it for total and for available. The helper takes a long. That keeps the terabyte threshold, 1024 * 1024 * 1024, from sitting near int overflow. An int argument widens to it without a cast. The thresholds become named constants next to the top of the class, so the comparisons read as units rather than magic numbers.

Inside the helper, the rule is the largest unit the value reaches, tested with greater-or-equal from T down to M. Values of 1024 and up keep the current two-decimal style with the unit letter, because that is what the screen already shows and it should not change for ordinary cards. Values below 1024 print as whole kilobytes with a K, since the input is already whole kilobytes and decimals there would be noise. Zero or negative values return "0M", the same text the method already uses when total is not positive, so an empty or invalid value looks like the placeholder.

I considered keeping the two separate if/else blocks and just adding a K branch and a T branch to each. That would double the duplication that already exists and make the two copies easier to drift apart. A shared helper is the shape the code is already asking for.

Here are some concrete values under the present lines and the new ones. 2097152 prints 2.00G both before and after. 512000 prints 500.00M both ways. 1048576 changes from 1024.00M to 1.00G. 512 changes from 0.50M to 512K. With total 2097152 and available 0, the available part changes from 0.00M to 0M. With total 0, both parts stay 0M whatever available is, because the outer total > 0 check stays.

Some edge cases remain. A value just below a boundary can still round up in the printout. For example, 1048575 divided by 1024 is 1023.999…, which "%.2f" prints as 1024.00M. I accept that, because the unit choice follows the raw value, and adding a second rounding pass would be more machinery than the screen needs. String.format still uses the default locale, as it does today, so the decimal separator follows the device. The resource string and its argument order of available then total stay as they are. The return type and the int parameters also stay, so existing callers, probably the camera storage screen, compile unchanged. The other helpers, such as convertToQuotedString used for Wi-Fi SSIDs, are untouched.

I also have to fix the comments. The comment inside formatSDStorage currently describes the two-unit rule with the strict threshold, and it would become false, so it gets rewritten with the new thresholds and examples. The class header only says storage sizes are formatted into a localized string. I extend it to mention the kilobyte input and the K, M, G and T units.

A test should pin down these results: 1023 gives 1023K, 1024 gives 1.00M, 1048576 gives 1.00G, 1073741824 gives 1.00T, 2097152 gives 2.00G, and 0 and -1 give 0M. Because formatSDStorage needs the application instance for the resource, the helper is the easier thing to exercise directly. A test through formatSDStorage should also confirm that a non-positive total still yields 0M for both values even when available is large.

@@ -1,6 +1,7 @@
 /*
  * String helpers for quoting, turning backslash paths into slash paths, taking a file name from a
- * path, and formatting storage sizes into a localized string. The three path and quoting helpers
+ * path, and formatting storage sizes into a localized string. Storage sizes are given in
+ * kilobytes and shown in K, M, G or T, whichever is the largest unit reached. The three path and quoting helpers
  * map null or empty input to an empty string. formatSDStorage reads its string resource through
  * the application instance.
  */
@@ -14,6 +15,11 @@
 import com.zenrinex.madv.R;
 
 public class StringUtil {
+
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024;
+    private static final long KB_PER_TB = 1024L * 1024 * 1024;
+    private static final String EMPTY_STORAGE = "0M";
 
     public static String convertToQuotedString(String str) {
         if (TextUtils.isEmpty(str)) str = "";
@@ -54,28 +60,26 @@
     }
 
     public static String formatSDStorage(int total, int available) {
-        String totalStr = "0M", availableStr = "0M";
-        // Values above 1048576 are divided by 1048576 and shown with G; others are divided by 1024
-        // and shown with M. For example, 2097152 gives 2.00G and 512000 gives 500.00M. If total is
-        // 0 or less, both values stay 0M regardless of available.
+        String totalStr = EMPTY_STORAGE, availableStr = EMPTY_STORAGE;
+        // Sizes are in kilobytes. Each value is shown in the largest unit it reaches: K below
+        // 1024, M from 1024, G from 1048576 and T from 1073741824, with two decimals except K.
+        // For example, 512 gives 512K, 512000 gives 500.00M and 2097152 gives 2.00G. If total is
+        // 0 or less, both values stay 0M regardless of available; an available value of 0 or
+        // less also shows as 0M.
         if (total > 0) {
-            if (total > 1024 * 1024) {
-                double t = (double) total / (1024 * 1024);
-                totalStr = String.format("%.2fG", t);
-            } else {
-                double t = (double) total / 1024;
-                totalStr = String.format("%.2fM", t);
-            }
-            if (available > 1024 * 1024) {
-                double a = (double) available / (1024 * 1024);
-                availableStr = String.format("%.2fG", a);
-            } else {
-                double a = (double) available / 1024;
-                availableStr = String.format("%.2fM", a);
-            }
+            totalStr = formatKilobytes(total);
+            availableStr = formatKilobytes(available);
         }
         Context context = ElephantApp.getInstance().getApplicationContext();
         return context.getString(R.string.camera_storage_free_total, availableStr, totalStr);
     }
 
+    private static String formatKilobytes(long kb) {
+        if (kb <= 0) return EMPTY_STORAGE;
+        if (kb >= KB_PER_TB) return String.format("%.2fT", (double) kb / KB_PER_TB);
+        if (kb >= KB_PER_GB) return String.format("%.2fG", (double) kb / KB_PER_GB);
+        if (kb >= KB_PER_MB) return String.format("%.2fM", (double) kb / KB_PER_MB);
+        return kb + "K";
+    }
+
 }
